The full host listing and the by-cluster listing each build their reply and work out its total separately, with the same statements written twice. The rule for the total should live in one place so the two listings cannot drift apart. Responses must stay exactly as they are.

Both loadHostList and getHostListByBusinessDomain do the same three things: wrap a list of HostDomain in a ResultDto, set the total from the size of the wrapped data, and return it. Only the service call differs, getHosts in one and getHostsByCluster in the other. The remark about the list having to be non-null sits in the first method, and the second merely refers back to it. Anyone who changes how the total is computed has to remember both methods, and the cross-reference in the comment is the only reminder.

I move the wrapping and the total into one private method that takes the list, and let each endpoint pass its service result to it. Having the cluster endpoint call loadHostList and filter would also remove the repetition, but it would replace the service's own cluster lookup with a different one, and that is not wanted. Setting the total inside ResultDto is also possible, but that type is probably used by many other replies, so it is the wrong place for a rule about these two listings.

The results do not move. If the service returns three hosts, the present lines give a ResultDto holding those three with a total of 3, and the new lines give the same. An empty list gives 0 both ways. A null list still fails when size is called on the data, assuming getData hands back what the constructor received; I keep that expression as it is and do not add a guard, because that would alter the outcome. The mappings, the public method signatures and the unchanged cluster argument also stay.

The comments have to follow the code: the note on the total belongs with the shared method, and the cluster endpoint keeps only its remark about the path segment. A test with a stubbed service should pin down, for both endpoints, that the data is the service's list and the total equals its size, with one case for an empty list, and that the cluster value reaches the service unaltered.

@@ -46,11 +46,7 @@
      */
     @GetMapping("/api/host/infos")
     public ResultDto<List<HostDomain>> loadHostList(){
-        ResultDto<List<HostDomain>> resultDto = new ResultDto<>(service.getHosts());
-        // The total is the size of the returned list, so the service must return a non-null list
-        // here; an empty list gives a total of 0.
-        resultDto.setTotal(resultDto.getData().size());
-        return resultDto;
+        return toListResult(service.getHosts());
     }
 
 
@@ -60,9 +56,20 @@
      */
     @GetMapping("/api/host/infos/{cluster}")
     public ResultDto<List<HostDomain>> getHostListByBusinessDomain(@PathVariable String cluster){
-        // The cluster path segment is handed on unchanged; the total is computed the same way as
-        // in loadHostList.
-        ResultDto<List<HostDomain>> resultDto = new ResultDto<>(service.getHostsByCluster(cluster));
+        // The cluster path segment is handed on unchanged.
+        return toListResult(service.getHostsByCluster(cluster));
+    }
+
+
+    /**
+     * 封装服务器信息列表并设置总数
+     * @param hosts 服务器信息列表
+     * @return
+     */
+    private ResultDto<List<HostDomain>> toListResult(List<HostDomain> hosts){
+        // The total is the size of the given list, so the service must return a non-null list;
+        // an empty list gives a total of 0.
+        ResultDto<List<HostDomain>> resultDto = new ResultDto<>(hosts);
         resultDto.setTotal(resultDto.getData().size());
         return resultDto;
     }
